The quad can only be drawn upright today. Its position and size are given in pixels, but its sides always stay parallel to the viewport, so a layer cannot be tilted or spun. Please make it possible to turn the quad by an angle in degrees, around a point the caller chooses relative to the quad, such as its centre or a corner. Its pixel width and height must survive the turn without shearing. The angle should hold for later rectangles until it is changed. Callers that never ask for rotation must get exactly the placement they get now.

The placement of the quad lives entirely in drawRect. It resets model to identity, translates it by x and y, scales it by width and height, and multiplies it with the projection into mvpMatrix. Those are the only two transforms, so each edge of the unit quad ends up horizontal or vertical in the viewport. A caller has no argument or setter that changes this. It could overwrite mvpMatrix after drawRect, but it would then have to rebuild the projection that the mesh keeps to itself.

The need therefore belongs in this class, because this is where pixels become a matrix. I want an angle in degrees plus a pivot, both kept as state and read by drawRect. The pivot is best given as a fraction of the quad: 0.5, 0.5 is the centre and 0, 0 is the corner at x, y. A caller then need not recompute it when the rectangle changes size, and it matches the unit coordinates the quad already uses.

The order of operations is the part to get right. The Matrix helpers multiply on the right, so whatever I call last acts on the vertex first. The scale must stay the last call, so that the vertex is already in pixels when it is turned. Between the existing translate and the scale I need a translate to the pivot, the rotation, and a translate back. Read from the vertex outwards, that is: scale to pixels, move the pivot to the origin, turn, move the pivot back, place at x, y.

The tempting shortcut is to turn the unit quad before scaling, since the pivot fraction could then be used directly. That is wrong for anything but a square. With width 100 and height 50, a quarter turn of the unit quad about its centre maps the unit square onto itself, and the scale afterwards gives the same 100 by 50 outline, so only the picture turns. At 45 degrees the unequal scale shears it, and the corners are no longer right angles. Turning in pixels avoids both.

The numbers already in the comment make a good example. With x=10, y=20, width=100, height=50, quad corner (1,1) lands at (110, 70) today and corner (0,0) at (10, 20). With no rotation set, the new code gives the same. With 90 degrees about the centre, corner (1,1) sits at (50, 25) from the pivot, turns to (-25, 50), and comes out at (35, 95). Corner (0,0) comes out at (85, -5). The outline is now 50 wide and 100 tall around the same centre, (60, 45).

The pivot matters just as much. With the same rectangle and 90 degrees about pivot 0, 0, corner (0,0) stays at (10, 20) while corner (1,1) goes from (100, 50) to (-50, 100) and lands at (-40, 120). Direction follows from setViewport: orthoM gets 0 as bottom and height as top, so y grows upwards and a positive angle about the z axis turns counter-clockwise. I want that in the method's comment, since people used to y-down canvases would expect the opposite. Parts that swing outside the viewport, like the -5 above, are simply clipped.

I considered adding the angle to drawRect as another parameter. The renderer already calls drawRect with four floats for its full 512 by 512 pass and for smaller rectangles, so that signature has to stay. A setter fits better beside setViewport and setTextureSource, which also store state for a later step. The cost is that the angle persists: the renderer uses one mesh for several passes, so code that tilts one layer has to set the angle back to 0 before drawing an upright one. The comments should say so plainly, along with the rule that the setter comes before the drawRect it is meant for.

For compatibility, the angle starts at 0 and drawRect skips the three extra calls when it is 0. That is better than always rotating by zero, because the translate there and back could introduce float rounding into a matrix that is exact today. I also reduce the angle modulo 360 when it is stored, so a full turn takes the upright path rather than going through a sine that is only nearly zero. Negative angles keep their sign and turn clockwise. A pivot outside 0 to 1 is useful for orbiting a point beside the quad, so I leave it unrestricted.

The comments need care too. The header describes a translate-and-scale model, which stops being complete, and the corner example in drawRect holds only for an unrotated quad. Both should be corrected, and the second can carry the rotated result beside the upright one. The rotation is about z only, so depth stays at 0, inside the -1 to 1 range of the projection.

A test should set a viewport, allocate mvpMatrix, call drawRect and map the quad corners through the result, converting back to pixels. It should pin the upright corners, the two 90 degree cases above within a small tolerance, and equality between 360 degrees and none. It should also check that a 30 degree turn keeps the side lengths at 100 and 50, which catches the shearing order, and that setting 0 restores the upright matrix. Since it relies on the Android Matrix class, it probably has to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad in pixel coordinates. setViewport builds an orthographic projection, and
- * drawRect combines it with a translate-and-scale model into mvpMatrix. draw then uploads that
- * matrix, the two texture rectangles and the vertex layout to program, and draws. The steps share
- * this state through fields, so setViewport, drawRect and draw must run in that order each frame,
- * with program in use.
+ * drawRect combines it with a translate, rotate and scale model into mvpMatrix. draw then uploads
+ * that matrix, the two texture rectangles and the vertex layout to program, and draws. The steps
+ * share this state through fields, so setViewport, drawRect and draw must run in that order each
+ * frame, with program in use. setRotation is optional; it must come before the drawRect it is
+ * meant for, and it holds until it is called again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The unit quad WaveWallpaperRenderer draws with: six floats a vertex (position, then the texture
  * coordinates of units 0 and 1), drawn as a strip by indices. drawRect places it in pixels of the
- * viewport; setTextureSource picks the part of each texture shown (wave_vertex.glsl).
+ * viewport, turned by the angle of setRotation; setTextureSource picks the part of each texture
+ * shown (wave_vertex.glsl).
  */
 public final class QuadMesh {
     /**
@@ -31,10 +33,31 @@
 
     private final float[] projection = new float[16];
     private final float[] model = new float[16];
+    /**
+     * Angle of the quad in degrees, 0 for upright, and the point it turns about as a fraction of
+     * the quad's width and height.
+     */
+    private float rotationDegrees = 0f;
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     private final float[][] texRects = {{0f, 0f, 1f, 1f}, {0f, 0f, 1f, 1f}};
 
     public void setViewport(int width, int height) {
         Matrix.orthoM(projection, 0, 0f, width, 0f, height, -1f, 1f);
+    }
+
+    /**
+     * Turns the quad in every later drawRect, until called again; 0 degrees draws it upright.
+     * The viewport's y axis points up, so positive angles turn counter-clockwise.
+     *
+     * The pivot is the point that stays in place, as a fraction of the quad: (0.5, 0.5) is its
+     * centre, (0, 0) the corner at the x and y given to drawRect. It may lie outside the quad.
+     */
+    public void setRotation(float degrees, float pivotX, float pivotY) {
+        // Whole turns are dropped, so 360 degrees gives exactly the upright quad.
+        this.rotationDegrees = degrees % 360f;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     /** transform null shows the whole texture. */
@@ -50,11 +73,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
 
+    /**
+     * Places the quad in pixels of the viewport. The rectangle is the one the quad fills when
+     * upright; a rotation turns it about the pivot and keeps its width and height.
+     */
     public void drawRect(float x, float y, float width, float height) {
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, x, y, 0f);
-        // Translate then scale maps quad corner (1,1) to (x+width, y+height): x=10, y=20,
-        // width=100, height=50 gives (110, 70).
+        if (rotationDegrees != 0f) {
+            // The last call acts on the quad first: scaled to pixels below, it is moved with its
+            // pivot to the origin, turned there and moved back. Turning before the scale would
+            // shear any quad that is not square.
+            float pivotPixelsX = pivotX * width;
+            float pivotPixelsY = pivotY * height;
+            Matrix.translateM(model, 0, pivotPixelsX, pivotPixelsY, 0f);
+            Matrix.rotateM(model, 0, rotationDegrees, 0f, 0f, 1f);
+            Matrix.translateM(model, 0, -pivotPixelsX, -pivotPixelsY, 0f);
+        }
+        // Upright, translate then scale maps quad corner (1,1) to (x+width, y+height): x=10, y=20,
+        // width=100, height=50 gives (110, 70). Turned 90 degrees about the centre, the same
+        // corner lands at (35, 95).
         Matrix.scaleM(model, 0, width, height, 1f);
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, model, 0);
     }
